The block tests each check one sample and treat it as the whole behaviour. The ore helper only confirms that the lowest and highest drop counts occur, so a middle count that never appears goes unnoticed. Shard and cobblestone drops are only asked about metadata 0 and fortune 0. The barrier test passes even if the barrier was never placed, or if a click wipes out its neighbours. Slab and fire icons are checked on one side only. The tests should cover the whole range of counts, metadata, fortune and sides, and the blocks around a clicked barrier.

The ore check in assertDrops draws 200 times from a `Random` seeded with 7. It keeps the lowest and highest value of `func_149745_a` and asserts them against `min` and `max`. That catches a range that falls short at either end. It does not catch a gap in the middle. For chaos ore the range is 0 to 3. If the 200 draws produced only 0, 1 and 3, then `low` is 0 and `high` is 3, and the helper passes although a count of 2 is never dropped. The helper's own comment asks that the range "actually be reached", and its ends are not the whole range.

I want the helper to remember which counts it saw. An int array of length `max + 1`, indexed by count, is enough, because every `min` passed in is 0 or 1. I need no map and no new import. Before a count is used as an index it must lie between `min` and `max`, so each draw gets an `assertTrue` for that. This also gives an out-of-range count a clear message at the draw that produced it, instead of a bare mismatch on `low` or `high` at the end. `assertTrue` is already imported and nothing in the class uses it yet. After the two existing `assertEquals` calls, a loop from `min` to `max` insists that every slot was hit at least once. With chaos ore and the hypothetical draws above, the old lines pass. The new lines fail with "no draw gave 2".

The main draw loop must keep using `rand` exactly as it does now. It makes one `func_149650_a` call and one `func_149745_a` call per draw, so the seeded sequence and the extremes it reaches stay the same. The only new work inside the loop is the range assertion and the increment of the array. Neither touches `rand`.

The second gap in the helper is the drop item. Every draw passes metadata 0 and fortune 0 to `func_149650_a`. An ore that returned a different item for another metadata, or for a fortune level, would pass unnoticed. After the count checks I add a nested loop over metadata 0 to 15 and fortune 0 to 3. It uses a separate `Random` seeded with 7 and asserts the same shard object every time. Keeping this in its own generator after the count loop means it cannot shift the seeded draws that the min and max checks rely on. Putting it in assertDrops, rather than in `oresDropTheirShards`, means all eight ores get the check and the list of calls stays as it is.

The heaven stone test has a related hole. `Item.func_150898_a(ChaosMod.heavenCobblestone)` could return null. The two `assertSame` calls would then pass if both blocks also dropped null, which is the opposite of the chain the test name promises. So I first assert that `cobble` is not null. Then I repeat both drop checks over metadata 0 to 15 and fortune 0 to 3, as I do for the ores. The existing single-sample assertions stay as they are.

The barrier test is the weakest. It places the barrier with `func_147449_b`, clicks it, and then asserts that the position holds `Blocks.field_150350_a`. If placement failed, the position is still air. The click then has nothing to remove, and the final assertion passes anyway. The test never shows that the barrier was there to begin with. So I assert `assertSame(ChaosMod.litostBarrier, world.func_147439_a(3, 70, 3))` right after placing it.

The click should also remove only the barrier that was clicked. A handler that cleared an area, or every connected barrier, would pass today. I place two more barriers beside the target, at 4, 70, 3 and at 3, 71, 3, and confirm they are in place before the click. After the click I require both to still be barriers. One neighbour sits on the x axis and one on the y axis. That covers a sideways spread and an upward spread without making the test much longer.

Dimension 0 is shared by every test in the class, and JUnit does not fix their order. So the test sets the two neighbours back to `Blocks.field_150350_a` with the same `func_147449_b` call it already uses. Afterwards the world looks as it would after the present test, where only the clicked spot was touched and it ends as air. The comment that says where the barrier goes must change to mention the neighbours too.

The barrier's drop quantity is checked once, with an unseeded `Random`. A quantity that sometimes returned 1 could pass that single call. I keep the existing assertion and add a loop over seeds 0 to 99. Each iteration uses a fresh `Random(seed)` and asserts 0. The seeds are fixed, so the extra check is repeatable.

The icon checks look only at side 0 and metadata 0. For the slab, I want every side 0 to 5 to give `icons.get(0)`, the icon registered under heavenStone. I also want that for metadata 8, the upper-half bit that slabs carry. Then a slab that returned the wrong icon for its top face or an upper slab would fail. For the fire, `func_149691_a` should give `icons.get(1)` for every side and every metadata 0 to 15. The second icon should be reachable only through `func_149840_c(1)`, which the test already pins down. The recorded names and the `func_149840_c` assertions stay as they are.

All of these loops call methods the file already calls, with the same argument types. Indices always come from the recorder lists that the lambda fills in order. So `icons.get(1)` still means the first fire icon, because the slab's single registration comes first.

One example under the new lines: for caprice ore with range 1 to 3, `seen` has four slots. Slot 0 must stay empty, since any count of 0 fails the per-draw assertion first. Slots 1, 2 and 3 must each be non-zero. A second example: if `func_147449_b` refused the barrier, the old test passes through its final air check. The new test stops at the first placement assertion, and its message makes clear that the setup failed, not the click.

@@ -41,10 +41,16 @@
         // A fixed seed makes the 200 draws the same on every run, so the min and max checks are
         // repeatable.
         Random rand = new Random(7);
+        // seen[count] counts how many draws gave that count, so the middle of the range can be
+        // checked as well as its ends.
+        int[] seen = new int[max + 1];
         for (int draw = 0; draw < 200; draw++) {
             // Every draw must give back the exact shard object.
             assertSame(shard, ore.func_149650_a(0, rand, 0));
             int count = ore.func_149745_a(rand);
+            // A count outside the range fails here, before it is used as an index.
+            assertTrue("count " + count + " outside " + min + " to " + max, count >= min && count <= max);
+            seen[count]++;
             low = Math.min(low, count);
             high = Math.max(high, count);
         }
@@ -52,6 +58,18 @@
         // 200 draws gives 1.
         assertEquals(min, low);
         assertEquals(max, high);
+        // Every count in between must be reached too. A range of 0 to 3 fails if no draw gives 2.
+        for (int count = min; count <= max; count++) {
+            assertTrue("no draw gave " + count, seen[count] > 0);
+        }
+        // The shard must not depend on the metadata or the fortune level. A separate generator
+        // keeps the seeded draws above unchanged.
+        Random other = new Random(7);
+        for (int meta = 0; meta < 16; meta++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(shard, ore.func_149650_a(meta, other, fortune));
+            }
+        }
     }
 
     @Test
@@ -71,20 +89,45 @@
     public void heavenStoneDropsHeavenCobblestoneWhichDropsItself() {
         // Both blocks must drop this one Item object.
         Item cobble = Item.func_150898_a(ChaosMod.heavenCobblestone);
+        // Without an item both blocks could drop null and still pass the checks below.
+        assertTrue("heaven cobblestone has no item", cobble != null);
         assertSame(cobble, ChaosMod.heavenStone.func_149650_a(0, new Random(), 0));
         assertSame(cobble, ChaosMod.heavenCobblestone.func_149650_a(0, new Random(), 0));
+        // The drop must not depend on the metadata or the fortune level.
+        for (int meta = 0; meta < 16; meta++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(cobble, ChaosMod.heavenStone.func_149650_a(meta, new Random(), fortune));
+                assertSame(cobble, ChaosMod.heavenCobblestone.func_149650_a(meta, new Random(), fortune));
+            }
+        }
     }
 
     @Test
     public void aClickRemovesTheBarrierWhichDropsNothing() {
-        // Uses the world registered for dimension 0 and puts the barrier at 3, 70, 3.
+        // Uses the world registered for dimension 0 and puts the barrier at 3, 70, 3, with two
+        // more barriers beside it at 4, 70, 3 and 3, 71, 3.
         World world = DimensionManager.getWorld(0);
         world.func_147449_b(3, 70, 3, ChaosMod.litostBarrier);
+        world.func_147449_b(4, 70, 3, ChaosMod.litostBarrier);
+        world.func_147449_b(3, 71, 3, ChaosMod.litostBarrier);
+        // Without these, a barrier that was never placed would pass the air check below.
+        assertSame(ChaosMod.litostBarrier, world.func_147439_a(3, 70, 3));
+        assertSame(ChaosMod.litostBarrier, world.func_147439_a(4, 70, 3));
+        assertSame(ChaosMod.litostBarrier, world.func_147439_a(3, 71, 3));
         ChaosMod.litostBarrier.func_149699_a(world, 3, 70, 3, new EntityPlayer(world));
         // After the click the position must hold Blocks.field_150350_a.
         assertSame(Blocks.field_150350_a, world.func_147439_a(3, 70, 3));
-        // The drop quantity must be 0.
+        // Only the clicked barrier goes; its neighbours stay.
+        assertSame(ChaosMod.litostBarrier, world.func_147439_a(4, 70, 3));
+        assertSame(ChaosMod.litostBarrier, world.func_147439_a(3, 71, 3));
+        // Clear the neighbours so the shared world ends as it would after a single click.
+        world.func_147449_b(4, 70, 3, Blocks.field_150350_a);
+        world.func_147449_b(3, 71, 3, Blocks.field_150350_a);
+        // The drop quantity must be 0, for any generator.
         assertEquals(0, ChaosMod.litostBarrier.func_149745_a(new Random()));
+        for (long seed = 0; seed < 100; seed++) {
+            assertEquals(0, ChaosMod.litostBarrier.func_149745_a(new Random(seed)));
+        }
     }
 
     @Test
@@ -103,12 +146,23 @@
         ChaosMod.heavenSlab.func_149651_a(register);
         // The slab's icon is the one registered at index 0, under heavenStone.
         assertSame(icons.get(0), ChaosMod.heavenSlab.func_149691_a(0, 0));
+        // Every side of a lower slab (metadata 0) and an upper slab (metadata 8) uses that icon.
+        for (int side = 0; side < 6; side++) {
+            assertSame(icons.get(0), ChaosMod.heavenSlab.func_149691_a(side, 0));
+            assertSame(icons.get(0), ChaosMod.heavenSlab.func_149691_a(side, 8));
+        }
         BlockChaosFire fire = (BlockChaosFire) ChaosMod.chaosFire;
         fire.func_149651_a(register);
         // The fire registers chaosFire0 and chaosFire1 after the slab, so its icons sit at indices
         // 1 and 2.
         assertEquals("[theonlychaosmodforyou:heavenStone, theonlychaosmodforyou:chaosFire0, theonlychaosmodforyou:chaosFire1]", registered.toString());
         assertSame(icons.get(1), fire.func_149691_a(0, 0));
+        // Every side and every metadata gives the first fire icon.
+        for (int side = 0; side < 6; side++) {
+            for (int meta = 0; meta < 16; meta++) {
+                assertSame(icons.get(1), fire.func_149691_a(side, meta));
+            }
+        }
         // func_149840_c picks the fire's icon by its argument: 0 gives the first and 1 the second.
         assertSame(icons.get(1), fire.func_149840_c(0));
         assertSame(icons.get(2), fire.func_149840_c(1));
